A leaving message entry carries two parties, the sender (userId with userheadimgurl and usernickname) and the target (targetuserId with targetuserheadimgurl and targetusernickname). Nothing in the class treats either side as a unit. A caller has to set three fields per side and keep them in step by hand. Showing "the other person" for whoever is viewing means repeating id comparisons at every use. Answering a message means copying six fields across in swapped order. The entry should let callers fill a side in one call and ask who is involved. It should also give the other party for a viewer and produce a correctly swapped reply in the same theme.

Today the class is a flat bag of ten private fields with one getter and setter each. The sender side is spread over userId, userheadimgurl and usernickname. The target side is spread over targetuserId, targetuserheadimgurl and targetusernickname. The field comment already admits the weakness by telling whoever fills the object to keep each pair in step. The class gives no help with that, so a caller can set the target's id and forget its nickname. A caller can also take a headimgurl from one user and a nickname from another, and nothing notices.

The second gap shows up whenever an entry is displayed. These entries live in a list under orderCommentReply in the content object, so they are probably rendered for one logged-in user at a time. That user is either the sender or the target. To show the other party, the view code has to compare its own id against userId, then against targetuserId, and then pick three fields from the matching opposite side. The comparison is easy to get backwards, and nothing signals the case where the viewer takes part in neither side.

The third gap is replying. A reply is a new entry in the same theme, with the roles reversed. The old target becomes the sender and the old sender becomes the target. Building it means six crossed-over setter calls plus copying levaingMessageThemeId. Getting one pair wrong produces a message that looks as though the user wrote to themselves.

I want all of this on the entry itself, because it is purely about the two parties of a leaving message and nothing else in the program owns that knowledge. One option is to pull each side out into its own small participant class. I am not doing that. The flat field names are almost certainly what gets serialized for the client. Nesting them would change the shape the frontend reads, and the getters in the uses must keep returning exactly what they return now. So every existing field, getter and setter stays as it is, and the new behaviour goes in beside them.

For filling, setUser takes an id, a headimgurl and a nickname and assigns the three sender fields together. setTargetuser does the same for the target side. Both take three parameters, so bean-style introspection does not mistake them for property setters, which probably keeps any JSON mapping unchanged. The single-field setters keep working for callers that use them today.

For membership, isSentBy(viewerId) compares against userId and isAddressedTo(viewerId) compares against targetuserId. involves(viewerId) is true when either holds. These take a parameter too, so they do not become serialized properties.

For the other party, getCounterpartId, getCounterpartNickname and getCounterpartHeadimgurl each take the viewer's id. They return the target side when the viewer is the sender and the sender side when the viewer is the target. One private helper, viewsAsSender, makes that decision in a single place so the three accessors cannot disagree. When the viewer is neither party, the helper throws IllegalArgumentException naming the viewer id and levaingMessageId. Quietly returning the sender side, or null, would show a stranger's details as if they were the conversation partner, and that is exactly the mistake these methods exist to prevent.

For replying, createReply(content, time) builds a fresh entry. Its sender side comes from this entry's target side through setUser, and its target side from this entry's sender side through setTargetuser. It copies levaingMessageThemeId and takes the given content and time. levaingMessageId is left at its default of 0, because a reply gets its id only once it is stored. That 0 means "not yet assigned", the same way the field comment describes unset ids. The original entry is not modified.

A worked example helps. Take an entry with userId 12, usernickname "n12", userheadimgurl "h12", targetuserId 34, targetusernickname "n34", targetuserheadimgurl "h34", and theme id 7. Today, a page viewed by user 34 must work out by hand that it should show "n12" and "h12". With the new methods, getCounterpartNickname(34) returns "n12", getCounterpartHeadimgurl(34) returns "h12" and getCounterpartId(34) returns 12. Viewed by 12, they return "n34", "h34" and 34. involves(56) is false, and getCounterpartNickname(56) throws instead of returning something misleading. createReply("thanks", "2018-01-02 10:00") gives an entry with userId 34, usernickname "n34", userheadimgurl "h34", targetuserId 12, targetusernickname "n12", targetuserheadimgurl "h12", theme id 7, levaingMessageId 0, and the given content and time.

The edge cases follow from how the fields are stored. A self-addressed entry has userId equal to targetuserId. There viewsAsSender answers true, so the counterpart accessors return the target side. That still describes the same person, provided both sides were filled consistently. createReply on such an entry yields another self-addressed entry, which is correct. The awkward case is the id 0 that the theme-id comment warns about. On a freshly constructed entry both ids are 0, so isSentBy(0) is true and the counterpart accessors return the target side's null strings. I leave that as it is rather than rejecting 0: the existing comment says 0 cannot be told apart from a real id, and refusing it would break a legitimate user 0. Null nicknames or headimgurls pass straight through every new method, just as the plain getters return them.

Two comments need updating. The field comment about keeping each pair in step stays true, but it should now point to setUser and setTargetuser as the way to do it. The class header still describes the fields correctly and does not need to change. Nothing outside the class is affected. The content class keeps holding a list of these objects, and every existing getter returns the same value as before.

A test should pin down five things. The first is the mapping in both directions for the 12/34 entry above. The second is the IllegalArgumentException for a viewer who is in neither side. The third is that createReply swaps all six party fields, keeps the theme id, leaves the message id at 0 and leaves the original entry untouched. The fourth is that setUser and setTargetuser write all three fields of their side and never touch the other side. The fifth is the self-addressed case, where the counterpart accessors return the target side.

@@ -38,7 +38,8 @@
     private int levaingMessageThemeId;
     /**
      * The user-prefixed fields describe userId's side, and the targetuser-prefixed fields describe
-     * targetuserId's side. Keep each pair in step when filling the object.
+     * targetuserId's side. Keep each pair in step when filling the object; setUser and
+     * setTargetuser fill one whole side at once.
      */
     private String userheadimgurl;
     private String usernickname;
@@ -70,6 +71,20 @@
         this.levaingMessageThemeId = levaingMessageThemeId;
     }
 
+    /**
+     * Builds a reply in the same theme: the target of this entry becomes the sender and the
+     * sender becomes the target. The message id stays 0 until the reply is stored.
+     */
+    public Info2LeavingData createReply(String content, String time) {
+        Info2LeavingData reply = new Info2LeavingData();
+        reply.setUser(targetuserId, targetuserheadimgurl, targetusernickname);
+        reply.setTargetuser(userId, userheadimgurl, usernickname);
+        reply.setLevaingMessageThemeId(levaingMessageThemeId);
+        reply.setLevaingContent(content);
+        reply.setLevaingTime(time);
+        return reply;
+    }
+
     public String getUserheadimgurl() {
         return userheadimgurl;
     }
@@ -78,6 +93,13 @@
         this.userheadimgurl = userheadimgurl;
     }
 
+    /**
+     * Returns the headimgurl of the other party as seen by viewerId.
+     */
+    public String getCounterpartHeadimgurl(int viewerId) {
+        return viewsAsSender(viewerId) ? targetuserheadimgurl : userheadimgurl;
+    }
+
     public String getUsernickname() {
         return usernickname;
     }
@@ -86,6 +108,13 @@
         this.usernickname = usernickname;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by viewerId.
+     */
+    public String getCounterpartNickname(int viewerId) {
+        return viewsAsSender(viewerId) ? targetusernickname : usernickname;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -94,6 +123,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Fills the whole sender side in one call.
+     */
+    public void setUser(int userId, String headimgurl, String nickname) {
+        this.userId = userId;
+        this.userheadimgurl = headimgurl;
+        this.usernickname = nickname;
+    }
+
+    public boolean isSentBy(int viewerId) {
+        return userId == viewerId;
+    }
+
     public String getTargetuserheadimgurl() {
         return targetuserheadimgurl;
     }
@@ -118,6 +160,19 @@
         this.targetuserId = targetuserId;
     }
 
+    /**
+     * Fills the whole target side in one call.
+     */
+    public void setTargetuser(int targetuserId, String headimgurl, String nickname) {
+        this.targetuserId = targetuserId;
+        this.targetuserheadimgurl = headimgurl;
+        this.targetusernickname = nickname;
+    }
+
+    public boolean isAddressedTo(int viewerId) {
+        return targetuserId == viewerId;
+    }
+
     public String getLevaingContent() {
         return levaingContent;
     }
@@ -125,4 +180,29 @@
     public void setLevaingContent(String levaingContent) {
         this.levaingContent = levaingContent;
     }
+
+    public boolean involves(int viewerId) {
+        return isSentBy(viewerId) || isAddressedTo(viewerId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by viewerId.
+     */
+    public int getCounterpartId(int viewerId) {
+        return viewsAsSender(viewerId) ? targetuserId : userId;
+    }
+
+    /**
+     * True when viewerId is the sender, false when it is only the target. A self-addressed
+     * entry counts as sent by the viewer.
+     */
+    private boolean viewsAsSender(int viewerId) {
+        if (isSentBy(viewerId)) {
+            return true;
+        }
+        if (isAddressedTo(viewerId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("user " + viewerId + " takes no part in leaving message " + levaingMessageId);
+    }
 }
